Templates from the server that have no attachments or no levels, or that hold a null level, make caching the template list crash before anything is stored. Both caching and building favorites should skip those missing parts and keep using the rest of the data.

Today addTemplateList flattens attachments by calling template.getAttachments() and iterating template.getLevels() with no checks. getFavoritesList does the same when it builds its template pool. Gson leaves a field null when the JSON omits it, so this data can be missing. Take a template whose JSON is {"attachments":[A]} with no "levels" key. The for-each over getLevels() throws a NullPointerException in addTemplateList. This happens before updateDownloadedItems runs and before the list is written, so the whole template list is never cached. A level with no "attachments" breaks the same way, at the addAll call.

Fixing only addTemplateList is not enough. Once such a template can be stored, the cached copy still has its missing fields. Gson omits null fields when it serializes, so they come back as null when read. getFavoritesList would then crash on the same shapes. Both places need the same flattening, so I am moving it into one private helper that both use. The helper skips null templates, null attachment lists, null level lists and null levels. The template list itself must still be non-null. getFavoritesList already checks that before calling, and addTemplateList keeps its documented precondition, so its javadoc stays true apart from a note about the new skipping.

Order and dedupe stay the same. The helper collects attachments template by template, each template's own attachments before its levels' attachments, exactly as the loops did. getFavoritesList then adds that list to its LinkedHashSet, so first-seen order and the Training.equals-based dedupe hold. Templates with all fields present give the same attachments in the same order as before.

A test should cache a template without levels and one with a level lacking attachments. It should then check three things: the templates are stored, the download records are still refreshed from the remaining attachments, and getFavoritesList finds a favorite that sits in a complete level. With [T1{attachments:[A], levels: null}, T2{levels:[L{attachments:[B]}]}], the current code throws on T1. The new code refreshes downloads from [A, B] and stores both templates.

@@ -184,17 +184,13 @@
 
         // Attachments come from each template itself and from each of its levels; the
         // LinkedHashSet drops repeats as judged by Training.equals and hashCode while keeping
-        // first-seen order. A null template list leaves this pool empty.
+        // first-seen order. A null template list leaves this pool empty, and templates, levels or
+        // attachment lists missing from the cached JSON are skipped.
         List<FSTMTemplate> templates = getTemplateList(applicationContext);
 
 
         if (templates != null) {
-            for (FSTMTemplate template : templates) {
-                mergedTrainings.addAll(template.getAttachments());
-                for (FSTMLevel templateLevel : template.getLevels()) {
-                    mergedTrainings.addAll(templateLevel.getAttachments());
-                }
-            }
+            mergedTrainings.addAll(collectTemplateAttachments(templates));
         }
 
         List<Training> fstmTrainings = new ArrayList<>(mergedTrainings);
@@ -460,21 +456,39 @@
     }
 
     /**
+     * Gathers the attachments of each template and then of each of its levels, in template order.
+     * Null templates, levels and attachment lists, which Gson leaves when the JSON omits them, are
+     * skipped. The template list itself must not be null.
+     */
+    private static List<Training> collectTemplateAttachments(@NonNull List<FSTMTemplate> templates) {
+        List<Training> attachments = new ArrayList<>();
+        for (FSTMTemplate template : templates) {
+            if (template == null) {
+                continue;
+            }
+            if (template.getAttachments() != null) {
+                attachments.addAll(template.getAttachments());
+            }
+            if (template.getLevels() != null) {
+                for (FSTMLevel templateLevel : template.getLevels()) {
+                    if (templateLevel != null && templateLevel.getAttachments() != null) {
+                        attachments.addAll(templateLevel.getAttachments());
+                    }
+                }
+            }
+        }
+        return attachments;
+    }
+
+    /**
      * Flattens the attachments of each template and its levels into one list for refreshing
-     * download records; duplicates are kept here and only repeat the same update. templateList
-     * must not be null when a context is given, since it is iterated before serialization.
+     * download records; duplicates are kept here and only repeat the same update, and missing
+     * templates, levels or attachment lists are skipped. templateList must not be null when a
+     * context is given, since it is iterated before serialization.
      */
     public static void addTemplateList(List<FSTMTemplate> templateList, Context applicationContext, boolean applySync) {
         if (applicationContext != null) {
-            List<Training> allAttachments = new ArrayList<>();
-            for (FSTMTemplate template : templateList) {
-                allAttachments.addAll(template.getAttachments());
-
-                for (FSTMLevel templateLevel : template.getLevels()) {
-                    allAttachments.addAll(templateLevel.getAttachments());
-                }
-
-            }
+            List<Training> allAttachments = collectTemplateAttachments(templateList);
             updateDownloadedItems(applicationContext, allAttachments);
 
             Gson gson = new Gson();
